The "UTF-8" cases in this test class decode their raw bytes with the JVM's default charset. The characters they send therefore change from platform to platform. No case sends a known, fixed non-ASCII payload, either as plain text or inside well-formed audit XML. Cases are wanted that send the same multibyte characters on every platform, so that UTF-8 handling in the sender can be checked reproducibly.

Each test here builds a SyslogSender over a TCPTransport, sets the same header fields, appends one payload and calls send. The plain-text case sendNormalText carries only ASCII. The comment at the top of sendUTF8Text says it appends bytes decoded with the default charset, so the characters it sends vary by platform. The audit XML variant probably works the same way, and it also ends with text after the root element, so it exercises malformed input rather than ordinary non-ASCII content. As a result, nothing in the class pins down what happens when a known multibyte string goes out.

I want two new cases. The first is a plain-text message. The second is a small, well-formed audit XML message whose attribute value holds non-ASCII characters. In both, the bytes are decoded with the two-argument String constructor and the charset name "UTF-8". I choose the bytes c3 bc e2 82 ac, which are a u-umlaut followed by a euro sign, so one character is two bytes long and one is three. This tests more than a single Latin-1 character would.

I considered changing sendUTF8Text itself to decode as UTF-8. I am not doing that. That test deliberately sends whatever the platform produces, including byte patterns that may be invalid, and changing it would weaken what it exercises. Adding cases keeps every existing check as it is. Both new cases use a default StandaloneConfiguration, like sendNormalText, so they do not need the keystores that prepareConf reads. They also keep the same application name, message ID, priority and process ID, so only the payload differs.

To show the difference with an example, take the bytes c3 bc e2 82 ac. Decoded with new String(byte[]) on a JVM whose default charset is windows-1252, they become five characters, "Ã¼â‚¬". Decoded with new String(byte[], "UTF-8"), they become exactly two characters, "ü€", whatever the default is. So the payload in the new cases is the same string on every platform. The XML case builds one EventIdentification with an EventID and puts those two characters into the displayName attribute. Nothing follows the closing AuditMessage tag, so the payload stays well-formed.

The two-argument constructor declares UnsupportedEncodingException, which is a subclass of IOException. The existing throws clause of AuditTrailException and IOException therefore covers it, and no new import is needed. The header comment of the class stays true: the payloads are still audit XML or plain lines with or without decoded extra bytes, and only sendUTF8AuditXML uses the TLS configuration. What these cases should pin down is that send completes for a payload whose character count and byte count differ. Here that is 2 characters against 5 bytes, plus the fixed ASCII prefix.

@@ -118,6 +118,26 @@
 	}
 
 	@Test
+	public void sendExplicitUTF8Text() throws AuditTrailException, IOException {
+		// Unlike sendUTF8Text, the bytes are decoded as UTF-8 explicitly, so the appended
+		// characters (a u-umlaut and a euro sign) are the same on every platform.
+		String message = "Mail received from: <sender@mail.example> "
+		+ new String(new byte[] { (byte) 0xc3, (byte) 0xbc, (byte) 0xe2, (byte) 0x82, (byte) 0xac }, "UTF-8");
+		StandaloneConfiguration conf = new StandaloneConfiguration();
+		TCPTransport t = new TCPTransport();
+
+		SyslogSender sender = new SyslogSender(t, conf);
+		sender.setApplicationName("SendDifferentAuditTrails");
+		sender.setMessageID("1");
+		sender.setPriority(5, 8);
+		sender.setProcessID("[Thread-1]");
+
+		sender.appendMessage(message);
+
+		sender.send();
+	}
+
+	@Test
 	public void sendUTF8Text() throws AuditTrailException, IOException
 	{
 		// The same text as sendNormalText, followed by bytes decoded with the default charset, so
@@ -137,4 +157,29 @@
 
 		sender.send();
 	}
+
+	@Test
+	public void sendExplicitUTF8AuditXML() throws AuditTrailException, IOException {
+		// A well-formed audit XML whose attribute value holds characters decoded explicitly as
+		// UTF-8, so, unlike sendUTF8AuditXML, the payload is the same on every platform.
+		String displayName = new String(new byte[] { (byte) 0xc3, (byte) 0xbc, (byte) 0xe2, (byte) 0x82, (byte) 0xac }, "UTF-8");
+		String auditTrail1 = "<AuditMessage>";
+		auditTrail1 += "<EventIdentification EventActionCode=\"E\"";
+		auditTrail1 += "    EventDateTime=\"2009-10-14T11:49:22.573+02:00\" EventOutcomeIndicator=\"0\">\n";
+		auditTrail1 += "    <EventID code=\"110100\" codeSystem=\"\" codeSystemName=\"DCM\" displayName=\"" + displayName + "\"/>\n";
+		auditTrail1 += "</EventIdentification>\n";
+		auditTrail1 += "</AuditMessage>";
+
+		StandaloneConfiguration conf = new StandaloneConfiguration();
+		TCPTransport t = new TCPTransport();
+		SyslogSender sender = new SyslogSender(t, conf);
+		sender.setApplicationName("SendDifferentAuditTrails");
+		sender.setMessageID("1");
+		sender.setPriority(5, 8);
+		sender.setProcessID("[Thread-1]");
+
+		sender.appendMessage(auditTrail1);
+
+		sender.send();
+	}
 }
